Highlighted demo points look the same whether or not the unit is being drawn dimmed, because the dim request is ignored. A unit meant to recede therefore still shows full-strength pink markers that compete with whatever should hold the viewer's attention. Dimmed drawing should show the same markers, same size and hue, but clearly fainter. Normal, undimmed drawing must look exactly as it does today.

The comment on drawSkeleton says outright that the dim flag is ignored, and the loop bears that out: every highlighted point gets a SHADOW disc, a BRIGHT dot and a BRIGHT ring, with no condition anywhere. The purpose of this drawer is to draw attention to points, so the flag matters here at least as much as for ordinary nodes. A caller asking for a dimmed unit probably wants it to sit in the background, and full-strength markers work against that.

The smallest fitting answer is to pick the two colours once, before the loop, from the flag. I want dimmed counterparts of SHADOW and BRIGHT declared beside them, with the same red, green and blue and about half the alpha. The alternative is to call setAlpha on mPaint, but setColor replaces the alpha along with the rest of the colour, so that call would have to follow every colour change in the loop. Skipping the highlights entirely when dimmed would also be simple, but it loses the information about which points matter. Shrinking the radii would make a dimmed marker look like a different kind of marker.

Concretely, take one highlighted point drawn with dim set to true. Today its disc is #77222222, alpha 119, and its dot and ring are #FF77FF, which parseColor treats as fully opaque, alpha 255. Afterwards the disc is #3B222222, alpha 59, and the dot and ring are #80FF77FF, alpha 128. With dim set to false the same point still gets #77222222 and opaque #FF77FF, at the same radii and in the same order, so undimmed drawing does not move at all.

One detail in the loop deserves care. Before the ring is drawn, the paint is set to SHADOW and then immediately to BRIGHT, so the first call has no effect, and by then the paint already holds the dot's colour anyway. With the colours chosen up front, the dot and the ring can share a single colour setting, and only the style has to switch to STROKE in between. A translucent ring does let the disc show through along its inner half, since the stroke is centred on the disc's edge; that is acceptable for a faded marker, and the disc is faint as well. The method comment has to change too, because its statement about the flag becomes false.

A test should record the colour, style and radius of each drawCircle call for one highlighted point. With dim false it should pin the two present colours; with dim true it should pin the two fainter ones with identical positions and radii. The visible consequence for callers is that anyone already passing true sees weaker highlights, which is the point of the change. Whether half opacity reads well on the real demo background still has to be checked by eye on a device.

@@ -40,13 +40,18 @@
     private static final int SHADOW = Color.parseColor("#77222222");
     private static final int BRIGHT = Color.parseColor("#FF77FF");
 
+    // The same hues at about half the opacity, for units that are drawn dimmed.
+    private static final int SHADOW_DIM = Color.parseColor("#3B222222");
+    private static final int BRIGHT_DIM = Color.parseColor("#80FF77FF");
+
     public DemoSkeletonDrawer(String... pointsToHighlight) {
         mHighlightedPoints.addAll(Arrays.asList(pointsToHighlight));
     }
     
     /**
-     * The dim flag is ignored here. Collecting the matches with toSet means a point is drawn once
-     * even if it matched more than once.
+     * With dim set, the highlights keep their size and hue but are drawn at about half the usual
+     * opacity. Collecting the matches with toSet means a point is drawn once even if it matched
+     * more than once.
      */
     @Override
     public void drawSkeleton(Unit unit, Canvas canvas, boolean dim) {
@@ -62,22 +67,21 @@
         // This stroke width only affects the STROKE pass, which draws the outer ring.
         mPaint.setStrokeWidth(HL_RADIUS_STROKE);
         
+        final int shadowColor = dim ? SHADOW_DIM : SHADOW;
+        final int brightColor = dim ? BRIGHT_DIM : BRIGHT;
+
         // Order matters: the shadow disc first, the bright dot on top of it, then the outline ring
         // at the same outer radius as the disc.
         for (UPoint point : highlightedPoints) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(SHADOW);
-
+            mPaint.setColor(shadowColor);
             canvas.drawCircle(point.x, point.y, HL_RADIUS_EXT, mPaint);
 
-            mPaint.setColor(BRIGHT);
-            mPaint.setStyle(Paint.Style.FILL);
+            // The dot and the ring share one colour, only the style differs.
+            mPaint.setColor(brightColor);
             canvas.drawCircle(point.x, point.y, HL_RADIUS_INT, mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(SHADOW);
-
-            mPaint.setColor(BRIGHT);
             canvas.drawCircle(point.x, point.y, HL_RADIUS_EXT, mPaint);
         }
 
